The mall category page is meant to skip category content when it has no category, yet it throws while opening if the category extra is missing or of another type. It also throws when `colorValue` is empty or malformed, although a malformed `color` is tolerated. A category without a divider image still triggers an image load into a hidden view.

The page should open in all these cases, show what the category provides and ignore the rest. An unusable navigation bar colour should give the existing light grey. Complete categories must look as they do now. One bad value should not cost the user the whole page.

The header comment says that the category is shared by `initData` and `initView` through a nullable field, and that all category content is skipped if the field is null. The field is indeed declared as `Category?`. However, `initData` assigns it with `as Category`, a cast to the non-null type. A missing extra makes `getSerializableExtra` return null, and the cast then throws before the field can ever hold that null. So the null branch that the rest of the page is written for cannot be reached through a missing extra.

The second failure sits in the call that styles the navigation bar. It passes `category?.colorValue ?: "#F5F5F5"` to `navigationBarColor`, and the elvis operator only replaces null. Any other string goes straight to the library, whose string overload parses it with `Color.parseColor`. That function throws on text it does not understand, and nothing around this call catches the exception.

The same class already takes the opposite view for the background. There, `Color.parseColor(color)` runs inside a try block, the error is only logged, and the comment says that the page still opens with its default background. Both strings are colour fields of the same `Category`, so I see no reason why a bad value in one is harmless while a bad value in the other is fatal. The tolerant behaviour is clearly the intended one, and I want it for both.

Take a category whose `colorValue` is `"#FFF"`. Today the elvis operator keeps the string because it is not null. `Color.parseColor` accepts a hash followed by six or eight hex digits, so it throws an `IllegalArgumentException`, and `initView` stops at its first step. With the new code the parse fails inside a helper that returns null, the fallback is chosen, and the navigation bar becomes light grey. The rest of `initView` then runs as usual.

An empty `colorValue` is the other likely case, because an unset field can easily arrive as `""` rather than null. The present elvis operator lets it through, and `Color.parseColor` fails on it because it reads the first character. In the new code the empty string counts as not set, just like null, so it also yields the light grey default. A well-formed value such as `"#FF0000"` still parses to the same opaque red as before.

For the colours I put the parsing into one private function, `parseColorOrNull`, which takes a nullable string and returns a nullable `Int`. Copying the existing try block around the `ImmersionBar` chain would also stop the crash, but a failure there would skip `init()` as well, so the transparent status bar would be lost together with the colour. Parsing first and styling afterwards keeps the two concerns apart. The bars are always initialised, and only the colour varies.

Since the colour is already an integer after parsing, I pass it to `navigationBarColorInt` instead of handing the string over to be parsed a second time. The fallback therefore becomes an integer constant, `0xFFF5F5F5`, which is exactly what `"#F5F5F5"` parses to, because a six-digit code is given full opacity. A null `colorValue` or a null category therefore produces the same navigation bar colour as it does now.

For the missing category I change the cast to the safe form `as? Category`. Null stays null, and an object of some other type also becomes null instead of raising a `ClassCastException`. I considered calling `finish()` when there is no category, but the header comment already defines the outcome as skipping the content, and a page that closes itself would be a new behaviour that nothing here asks for. The downside of the safe cast is that a caller's mistake no longer announces itself, so I write one debug message when the field ends up null.

With a missing extra, the old flow is a thrown exception in `initData` and no page at all. The new flow leaves `category` null, so `category?.colorValue` is null, the navigation bar becomes light grey, and the status bar spacer is still computed after it. The user gets an empty page rather than a crash. I extend the header comment so that it states this outcome, including that the bars and the back icon are still set up.

The divider image belongs to the same problem on a smaller scale. When `category.divider` is null or empty, the view is set to `View.GONE`, and then `loadImageCropped` is called anyway with that same empty address. At best this is a request with no visible result, and it relies on the loader to cope with an address that is known to be useless. I make the load part of the branch that shows the view, so a category without a divider image only hides `ivDivider`. With a non-empty address, the view is made visible and the image is loaded just as before.

I leave the `category.image` load into `iconTwo` alone. That view is not hidden when its address is missing, so the loader probably decides what appears there, perhaps a placeholder. Skipping the call could change what the user sees, and nothing in these lines says that it is wrong. The divider differs because its view is already gone at that point.

The background now goes through the same helper. If `color` is `"F5F5F5"` without the hash, the present code throws inside the try block, logs the message and leaves the background untouched. The new code logs the same `tryIgnore` message from the helper, gets null and does not call `setBackgroundColor`, so the result is identical. One small difference concerns a null or empty `color`. Today it produces a debug message, whereas the helper treats it as a value that is simply not set and stays silent.

The helper keeps the broad `catch (e: Exception)` that the background code uses. `Color.parseColor` fails in different ways for different inputs: an unknown format gives an `IllegalArgumentException`, while non-hex digits after the hash give a `NumberFormatException`. Listing the types would gain little, since every failure has the same meaning here. The class name, its type parameters and the name of the extra stay as they are, so the Hilt injection method that takes a `MallCategoryActivity` is unaffected.

A test should launch the activity without the extra, and once more with a serializable object of another type, and check that it reaches the resumed state. Further cases should use `colorValue` as null, `""`, `"#FFF"` and a valid code, and compare the navigation bar colour with light grey in the first three and with the given colour in the last. A category with an unusable `color` should keep the default background. Finally, a category with an empty `divider` should leave `ivDivider` gone, and one with an address should show it.

@@ -2,8 +2,10 @@
  * Shows one mall category passed in as a serialized extra: its colours, header images, an embedded
  * goods fragment and a grid of its goods. initData reads the category and initView styles the
  * bars, sizes the status-bar spacer and fills the views. The category is shared by both steps
- * through a nullable field. If the field is null, all category content is skipped. Grid taps open
- * the detail screen without waiting for a result.
+ * through a nullable field. If the intent carries no usable category, the field stays null, all
+ * category content is skipped, and only the bars and the back icon are set up. The colours arrive
+ * as strings, and one that cannot be parsed is treated as if it were not set. Grid taps open the
+ * detail screen without waiting for a result.
  */
 package com.jalriza.store.activity
 
@@ -37,21 +39,39 @@
 class MallCategoryActivity :
     Hilt_MallCategoryActivity<MallCategoryBinding, CarListViewModel>() {
 
+    companion object {
+        /**
+         * Light grey (#F5F5F5), used for the navigation bar when the category gives no colour that
+         * can be parsed.
+         */
+        private const val DEFAULT_NAVIGATION_BAR_COLOR = 0xFFF5F5F5.toInt()
+    }
+
+    /**
+     * The category to show, or null when the intent carries none that can be used.
+     */
     private var category: Category? = null
 
     lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun initData() {
-        // The category extra is required, because casting a missing extra to the non-null Category
-        // type throws.
-        category = intent.getSerializableExtra("Serializable") as Category
+        // The safe cast leaves the field null when the extra is missing or has another type.
+        // initView then skips the category content, and the page still opens.
+        category = intent.getSerializableExtra("Serializable") as? Category
+        if (category == null) {
+            // An empty page is hard to explain without a hint that the caller passed no category.
+            DebugLog.debug("no usable category in intent")
+        }
     }
 
     override fun initView() {
         // The navigation bar uses colorValue, or a light grey default when there is no category or
-        // the value is null.
+        // the value is missing or malformed. The colour is parsed before the bars are styled, so a
+        // bad value never prevents init() from running.
+        val navigationBarColor =
+            parseColorOrNull(category?.colorValue) ?: DEFAULT_NAVIGATION_BAR_COLOR
         ImmersionBar.with(this).transparentStatusBar()
-            .navigationBarColor(category?.colorValue ?: "#F5F5F5")
+            .navigationBarColorInt(navigationBarColor)
             .init()
 
         // dp1 is the status-bar height, so the full-width divider pushes content below the
@@ -67,17 +87,18 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_goods, fragment).commit()
 
             ImageLoader.loadImageCropped(this, category.image, binding.iconTwo)
-            // The divider view is hidden when its image address is null or empty, yet the load
-            // call is still made.
-            binding.ivDivider.visibility = if (category.divider.isNullOrEmpty()) View.GONE else View.VISIBLE
-            ImageLoader.loadImageCropped(this, category.divider, binding.ivDivider)
-            // Color.parseColor throws on a malformed string. The error is only logged, so the page
-            // still opens and keeps its default background.
-            try {
-                val color = category.color
-                binding.rootLayout.setBackgroundColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                DebugLog.debug("tryIgnore ${e.message}")
+            // The divider view is hidden when its image address is null or empty, and nothing is
+            // loaded into it then.
+            val dividerImage = category.divider
+            if (dividerImage.isNullOrEmpty()) {
+                binding.ivDivider.visibility = View.GONE
+            } else {
+                binding.ivDivider.visibility = View.VISIBLE
+                ImageLoader.loadImageCropped(this, dividerImage, binding.ivDivider)
+            }
+            // Without a colour that can be parsed, the page keeps its default background.
+            parseColorOrNull(category.color)?.let { color ->
+                binding.rootLayout.setBackgroundColor(color)
             }
 
             val categoryList = binding.categoryList
@@ -104,6 +125,25 @@
 
         binding.iconOne.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Parses a colour string of the category, such as #F5F5F5, into a colour int. The result is
+     * null when the string is null, empty or malformed, so each caller chooses its own fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // A missing colour is a normal case and is not logged.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor throws on a malformed string, for example on the short form #FFF. The
+        // error is only logged, so that one bad value does not keep the page from opening.
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            DebugLog.debug("tryIgnore ${e.message}")
+            null
         }
     }
 
